The step that resets the deposit agreement's total amount to bill is harder to follow than it should be. It takes the absolute payoff balance twice under two names, looks up again an agreement it already holds, and assembles its log messages in a roundabout way. Make that step read as directly as what it does, with the stored amount and log texts unchanged.

The deposit step takes the payoff balance from serviceAgreement and stores its absolute value in payoffAmt. Further down it declares newDepAmt as payoffAmt.abs(), which can never differ from payoffAmt. It then builds a ServiceAgreement_Id from the trimmed id of the same serviceAgreement, calls getEntity() once to read the DTO and again to write it back. Each log message that carries a value is built with a StringBuilder that joins just one literal and one value. None of this is wrong, but a reader has to work out that newDepAmt is not a new figure and that saId does not lead to another agreement.

The code already holds everything it needs. serviceAgreement is the object whose balances are read, so its own getDTO() and setDTO() are the natural pair to use, and payoffAmt is already the figure to store. I considered keeping saId and holding its entity in a local variable, but that would only tidy the detour and leave the question of why a second lookup exists. I also considered keeping newDepAmt for its name and dropping the second abs(), but a comment where payoffAmt is computed says the same thing without an alias. For the messages, plain concatenation gives the same text as the append chains, including for a null value.

With a payoff balance of -250.00, payoffAmt is 250.00 today, newDepAmt is 250.00 again, and the DTO receives 250.00. Afterwards payoffAmt is 250.00 and goes straight into the Money passed to setTotalAmountToBill. A balance of 80.00 gives 80.00 both ways. The message for the first case is " current balance + Payoff balance 250.00" before and after. That label is misleading, because no current balance is added, but anyone searching the logs may depend on it, so I leave the wording alone.

The one point that rests on the platform is the second lookup. The id comes from serviceAgreement itself, so getEntity() should resolve to the same agreement, and probably to the same managed object within the session. Writing through serviceAgreement should therefore persist exactly as it does now, but that is worth confirming in a running environment. Trimming the id has no further purpose once no id object is built from it. The ServiceAgreement_Id import goes too, as that lookup is what needs it, and the comment about loading the agreement again has to change because it would no longer be true.

A test should use an agreement with a negative payoff balance and check that its total amount to bill, reloaded after the step, equals the positive amount. A second case with a positive balance should show the figure stored as it is. Giving the agreement a current balance different from its payoff balance would also pin down that only the payoff balance reaches the stored amount.

@@ -24,7 +24,6 @@
 import com.norritec.ccb.domain.customerinfo.account.entity.Account_Id;
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement;
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement_DTO;
-import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement_Id;
 import com.norritec.ccb.domain.todo.toDoCase.entity.ToDoCase;
 import com.norritec.ccb.domain.todo.toDoCase.entity.ToDoCase_Id;
 import com.norritec.shared.logging.Logger;
@@ -203,34 +202,25 @@
 			// The current balance and the existing amount to bill are only logged; neither feeds
 			// the new value.
 			BigDecimal currAmt = (serviceAgreement.getCurrentBalance().getAmount().abs());
-			logger.info(new StringBuilder().append("absolute current  balance  is   ").append(currAmt).toString());
-
-
-
+			logger.info("absolute current  balance  is   " + currAmt);
+
+			// The absolute payoff balance is the new total amount to bill: a payoff balance of
+			// -250.00 is written as 250.00.
 			BigDecimal payoffAmt = (serviceAgreement.getPayoffBalance().getAmount().abs());
-			logger.info(new StringBuilder().append(" Pay off balance is   ").append(payoffAmt).toString());
-
+			logger.info(" Pay off balance is   " + payoffAmt);
 
 			BigDecimal depAmt = (serviceAgreement.getTotalAmountToBill().getAmount());
-			logger.info(new StringBuilder().append("deposit amount to pay  ").append(depAmt).toString());
-
-
-
-			// Example: a payoff balance of -250.00 becomes 250.00, which is then written as the
-			// new total amount to bill.
-			BigDecimal newDepAmt = payoffAmt.abs();
-			logger.info(new StringBuilder().append(" current balance + Payoff balance ").append(newDepAmt).toString());
-
-
+			logger.info("deposit amount to pay  " + depAmt);
+
+			logger.info(" current balance + Payoff balance " + payoffAmt);
 
 			logger.info("updated Existing _Sd ");
-			ServiceAgreement_Id saId = new ServiceAgreement_Id(serviceAgreement.getId().getIdValue().trim());
-			// The agreement is loaded again by its trimmed id; the change is applied by reading
-			// its DTO, setting the amount and passing the DTO back through setDTO.
-			ServiceAgreement_DTO saDto = saId.getEntity().getDTO();
+			// The change is applied by reading the agreement's DTO, setting the amount and passing
+			// the DTO back through setDTO.
+			ServiceAgreement_DTO saDto = serviceAgreement.getDTO();
 			logger.info("----------setting deposit amount sa amount as  current balance + Payoff balance -------------");
-			saDto.setTotalAmountToBill(new Money(newDepAmt));
-			saId.getEntity().setDTO(saDto);
+			saDto.setTotalAmountToBill(new Money(payoffAmt));
+			serviceAgreement.setDTO(saDto);
 
 
 
